When binding a live item, the rule for showing title, view count and the watching hint is written twice, and the reply-time label is made visible twice. State each rule once so later changes cannot drift apart, with every item looking exactly as it does today.

The binding code in setCyberStarLiveData has one branch for liveType 0 and 1 that sets the title, viewNum and the watching hint. Under liveType 2, the status 1 case makes the same three calls with the same arguments. Someone changing the count or hint for one of them can easily miss the other. The status 4 case also calls tvReplyBeginTime.setVisibility(VISIBLE), although the line above the branches already decides visibility and gives VISIBLE for liveType 2 with status 2, 3 or 4.

I let the first condition also accept liveType 2 with status 1 and drop the separate case. I considered moving setContent(args.title) above all the branches, since every case calls it, but that would change behaviour: an unknown liveType, or liveType 2 with status 0, currently keeps the title from the previous binding, and hoisting would overwrite it. Whether that leftover text is desirable is a separate question. The comment over the condition has to mention the new case, and a short comment at status 4 says why nothing there touches visibility.

Take liveType 2, status 1. Today it passes over the first condition and ends in the last case, showing the title, viewNum and the watching hint with the label GONE. Afterwards it matches the first condition, makes the same three calls, and the label is still GONE because status 1 is below 2. For liveType 2, status 4, the label is VISIBLE before the branches are reached, so it still shows the formatted playTime beside viewNum and the watched hint.

Two list adapters bind their rows through this method and need no change. A test should pin liveType 2 with each status from 0 to 4, plus liveType 1 with status 4, which must keep the watching hint and a hidden label. Binding status 4 right after status 1 on the same view is worth covering too, since it proves the label comes back without the second call.

@@ -198,11 +198,12 @@
         // The label shows only for liveType 2 with status 2, 3 or 4, so a recycled view drops it.
         tvReplyBeginTime.setVisibility(args.liveType == 2 && args.status >= 2 && args.status <= 4 ? VISIBLE : GONE);
 
-        // liveType 0 and 1 show the title, viewNum and the watching hint whatever the status. Any
-        // other liveType, or liveType 2 with a status outside 1 to 4, leaves the title, count and
-        // hint from the previous binding.
+        // liveType 0 and 1 show the title, viewNum and the watching hint whatever the status, and
+        // liveType 2 does the same while its status is 1. Any other liveType, or liveType 2 with a
+        // status outside 1 to 4, leaves the title, count and hint from the previous binding.
         if (args.liveType == 0
-                || args.liveType == 1) {
+                || args.liveType == 1
+                || (args.liveType == 2 && args.status == 1)) {
             setContent(args.title);
             setAudienceNum(args.viewNum);
             setLivingAudienceHint();
@@ -216,15 +217,12 @@
                 setLivingAudienceHint();
                 tvReplyBeginTime.setText(getResources().getString(R.string.living_for_live_list));
             } else if (args.status == 4) {
+                // Status 4 uses viewNum, the watched hint and the play time as label text. The
+                // label itself was already made visible above.
                 setContent(args.title);
                 setAudienceNum(args.viewNum);
                 setLivedAudienceHint();
-                tvReplyBeginTime.setVisibility(VISIBLE);
                 tvReplyBeginTime.setText(FormatUtil.formatTime(args.playTime));
-            } else if (args.status == 1) {
-                setContent(args.title);
-                setAudienceNum(args.viewNum);
-                setLivingAudienceHint();
             }
         }
         setUserAvatar(args.createUser.getPortrait());
